The phone number input has no way to show a validation message under the number field. Each screen that uses it would have to reach into the text layout itself. It would also have to remember to hide the message again once the user starts correcting the number. Otherwise a stale "invalid number" error stays on screen while the user types a valid one. We want the binding to offer one call that shows a message, or hides it when none is given. We also want any edit to the number to clear a shown message automatically.

Today the binding holds three views: the `CountryCodePicker`, the `TextInputLayout` named `phoneLayout`, and the `TextInputEditText` named `phoneInput`. It exposes them as public fields and does nothing else with them. The constructor only assigns the four fields. `bind` only looks the views up, and `inflate` only inflates, optionally attaches and binds. Nothing in the class relates the layout's error line to the text the user is editing.

The custom view that wraps this binding already listens to validity. It registers `phoneInput` with the picker, sets a validity-change listener, and reacts to every text change through `doAfterTextChanged`. So the app clearly tracks whether the number is valid. What is missing is a consistent way to tell the user about it. Any caller that wants an error must call `phoneLayout.setError` itself and also attach its own watcher to clear it later. Each caller would probably do this a little differently, and forgetting the clearing half leaves a misleading message behind.

I want to give the binding a public `setPhoneError(CharSequence)`. A non-null value shows the message. A null value hides it and also turns the error row off through `setErrorEnabled(false)`. The second step matters because `TextInputLayout` keeps space reserved under the field while errors are enabled. If I only called `setError(null)`, the form would probably keep a gap where the message used to be. I also add a small `hasPhoneError()` that checks `phoneLayout.getError()`, so a caller can ask whether a message is showing without touching the layout.

For the automatic clearing, I register a `TextWatcher` on `phoneInput` in the constructor, right after the fields are assigned. Its `afterTextChanged` calls `setPhoneError(null)`, but only when `hasPhoneError()` is true. Every binding, whether it comes from `inflate` or from `bind`, goes through that private constructor, so both paths get the same behaviour. The guard keeps the watcher cheap on the common path and avoids re-laying-out the text layout on every keystroke.

I considered doing this in `inflate` only. But `bind` is public and could be used on a layout inflated elsewhere, and the constructor is the one place both paths share. I also considered hooking the picker's validity listener to show and clear the error automatically. I rejected that because the wrapping view already installs its own validity listener, and the picker probably keeps only one, so installing ours would replace it. The message text is also a screen-level decision, which is why the method takes the text from the caller.

Consider an example. A user enters "555", and the caller calls `setPhoneError("Invalid number")`. Under the present code there is no such call. The caller would call `phoneLayout.setError("Invalid number")`, and the message would stay while the user types "5551234567" until the caller removes it itself. Under the new code the first typed character fires `afterTextChanged`, `hasPhoneError()` is true, and the error is cleared and the row collapsed. If no error is set, typing leaves the layout untouched.

There are a few edge cases. The picker's carrier registration formats the text as the user types, so `afterTextChanged` can fire again for a formatting change. That only ever clears the error and never writes text, so no loop is possible. A programmatic `setFullNumber` on the picker also changes the field's text and so clears a shown error. That seems right, since the number the message described is gone. Calling `setPhoneError(null)` when nothing is shown is harmless. The new listener is added alongside whatever listeners callers attach, so `doAfterTextChanged` in the wrapping view keeps working as before. The public fields, `inflate`, `bind` and its missing-id message stay as they are, and I update the header comment to describe the new call.

A test should pin a few things down. It should check that `setPhoneError("x")` makes `hasPhoneError()` true and sets the layout's error to "x", and that `setPhoneError(null)` leaves the error null and error display disabled. It should check that typing into `phoneInput` after an error is set clears it. It should also confirm that a binding created through `bind` on a separately inflated view behaves the same way.

@@ -2,16 +2,20 @@
  * Binds the phone_number_input layout: a CountryCodePicker, a TextInputLayout, and the
  * TextInputEditText for the number, all under a ConstraintLayout root. inflate creates the layout
  * unattached, optionally adds it to parent and binds the returned root. bind looks up the three
- * ids in order and throws naming the first missing one.
+ * ids in order and throws naming the first missing one. setPhoneError shows or hides a message
+ * under the number field, and any edit to the number clears a shown message.
  */
 package app.binding2;
 
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,12 +45,42 @@
     this.countryPicker = countryPicker;
     this.phoneLayout = phoneLayout;
     this.phoneInput = phoneInput;
+    // Registered here so bindings from both inflate and bind clear stale errors on edit.
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (hasPhoneError()) {
+          setPhoneError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code error} under the phone number field, or hides the error row entirely when it is
+   * null. A shown error is cleared again as soon as the number is edited.
+   */
+  public void setPhoneError(@Nullable CharSequence error) {
+    phoneLayout.setError(error);
+    phoneLayout.setErrorEnabled(error != null);
+  }
+
+  public boolean hasPhoneError() {
+    return phoneLayout.getError() != null;
   }
 
   @NonNull
